The decline-reason screen lets the user submit before any reason has been picked. In that case the request goes out with no reason at all, and the remark is the only explanation the applicant gets. The submit button also stays live while a request is running, so a second tap sends the same decline again.

Submit should only be available once a reason is chosen, and it should not take a second tap while a request is in flight. If the request fails, the user should be able to try again. The button should look unavailable whenever it cannot be used.

Today initViews finds the submit TextView and attaches a click listener that calls requesDisAgree unconditionally. The only place the chosen reason gets into the request body is onEventMainThread. It copies the DataBean's name into mReason's checkDesc when a reason view posts on the bus. Until such an event arrives, checkDesc keeps its default null. The method's own comment already admits this: checkDesc is still null if no reason event has arrived.

So requesDisAgree can build a body where id is set and remark is whatever was typed, but checkDesc is null. With mId "42", no reason tapped and the remark "太忙", the body sent today is id "42", checkDesc null, remark "太忙". That is a decline with no reason, which defeats the purpose of a screen titled 原因说明.

The second weakness is in the same method. Each tap starts a new request and stores it in mDisagreeSubscription, overwriting the previous one. Two quick taps send two decline calls. The first subscription is lost, so onDestroy can only unsubscribe the second. showLoading is called, but nothing in these lines stops the click listener from firing again.

I want one notion of "can submit now": a reason is chosen and no decline request is running. Both the button's appearance and the method itself should respect it. I will add a boolean mSubmitting field next to the two subscriptions. I will also add a private updateSubmitState method. It computes enabled as not submitting and the checkDesc of mReason not empty. It then calls setEnabled on tvSubmit and sets its alpha to 1 or 0.5 so the state is visible.

I considered deriving "running" from mDisagreeSubscription instead of keeping a flag. With RxJava 1 the subscription is still live while onNext runs, and it only becomes unsubscribed once the observer has finished. That makes isUnsubscribed an awkward signal to re-enable the button from inside the callbacks. An explicit flag that I set and clear myself is clearer.

I also considered leaving the button enabled and only showing a toast when no reason is chosen. A disabled, dimmed button tells the user earlier that something is missing. Still, requesDisAgree is public, so I keep a guard in it too. If it is reached without a reason, it shows a 请选择原因 toast and returns without calling showLoading or starting a request. If it is reached while mSubmitting is true, it returns silently. The button is already disabled in that case, and a second toast would only be noise.

For the emptiness test I use TextUtils.isEmpty rather than a plain null check. A dictionary entry whose name comes back empty would otherwise count as chosen and send an empty reason. TextUtils comes from the Android framework the file already builds on, so it costs one import line and nothing else.

The state must be refreshed at every point where its inputs change. In initViews I call updateSubmitState right after the views are found. The button therefore starts disabled, because checkDesc is null at that moment. In onEventMainThread I call it after setCheckDesc, inside the existing null check, so picking a reason enables the button. In requesDisAgree I set mSubmitting to true and refresh before showLoading, so the button greys out at once.

Re-enabling matters as much. In onError I clear mSubmitting and refresh, so a failed call lets the user tap again. The same happens in the else branch where the server answers with a non-zero status and its message is toasted. On success I leave the flag set. That branch posts ImsRefreshWXApplyEvent and finishes the activity, so the button should stay dead while the screen closes rather than flicker back on.

I also check when updateSubmitState can run with tvSubmit null. It cannot. The initViews call sits inside the getArguments branch after the findViewById calls. The bus handler can only fire after register, which comes after those lookups. requesDisAgree is reached through the click listener set in the same branch. So I add no null guard for tvSubmit.

The empty-options case is the one I have to accept deliberately. If the DISAGREECHECK list fails to load or comes back with a non-zero status, no reason view exists. checkDesc stays null and submit stays disabled. Sending a reasonless decline in that case is exactly what the task rules out, and the toast from getReasonList already tells the user the load failed. That seems right to me, but it is a visible change: a screen whose list fails can no longer submit.

Several comments become false and need mending. The file header says submit adds the remark and sends the object; it should also say submit waits for a reason and ignores taps while a request runs. The bus handler's comment should mention that it now refreshes the button. The requesDisAgree comment should replace the note about checkDesc possibly being null with the new guard behaviour. The remark is still read at click time, so that part of the comment stays.

Nothing a caller relies on changes shape. The Reason class and its getters and setters are untouched, so the body type that SysNetService declares for the disagree call is the same. The fragment is still started through startCommonActivity with an id argument, and that path is unaffected. The server sees the same three fields. What changes is that checkDesc is never null or empty in what actually gets sent.

A test should pin down the cases already described. The button is disabled right after a fragment with arguments initialises. Posting a DataBean with a non-empty name enables it. Posting one with an empty name leaves it disabled. Calling requesDisAgree with no reason shows 请选择原因 and starts no request. After one tap, a second tap starts nothing. An onError or a non-zero status makes the button usable again. Applied to the earlier example, that bare call now shows 请选择原因 and sends nothing. After tapping a reason named 不认识, one tap sends id "42", checkDesc 不认识, remark "太忙". Further taps do nothing until that call has answered.

@@ -3,11 +3,13 @@
  * initViews reads the request id from the arguments and the token from stored login info. It then
  * registers on the event bus and loads the reason options, adding one ImsWinxinReasonView per
  * option. Each DataBean posted on the bus sets a reason name on the shared Reason object, and
- * submit adds the typed remark and sends that object. On success it posts ImsRefreshWXApplyEvent
+ * submit adds the typed remark and sends that object. Submit stays disabled until a reason has
+ * been chosen and while a disagree request is running. On success it posts ImsRefreshWXApplyEvent
  * and closes the activity; onDestroy unregisters and cancels both requests.
  */
 package net.lorrilio.ewaycloudims.contact.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,12 @@
      */
     private Subscription mDisagreeSubscription;
     private Subscription mReasonSubscription;
+
+    /**
+     * True from the moment a disagree request starts until it fails or is refused, so further
+     * taps on submit send nothing while one request is still running.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -81,6 +89,8 @@
             llReasonContent = (LinearLayout) view.findViewById(R.id.llReasonContent);
             tvSubmit = (TextView) view.findViewById(R.id.tvSubmit);
             edText = (EditText) view.findViewById(R.id.edText);
+            // No reason is chosen yet, so submit starts out disabled.
+            updateSubmitState();
 
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,11 +147,13 @@
 
     /**
      * Bus handler for DataBean events. Each one overwrites checkDesc, so submit sends the name
-     * from the last event received; null events are ignored.
+     * from the last event received, and refreshes whether submit can be tapped; null events are
+     * ignored.
      */
     public void onEventMainThread(ImsBaseCodeDictionary.DataBean event) {
         if (event != null) {
             mReason.setCheckDesc(event.getName());
+            updateSubmitState();
         }
     }
 
@@ -167,10 +179,19 @@
     }
 
     /**
-     * Reads the remark at click time, so everything typed so far is sent; checkDesc is still null
-     * if no reason event has arrived.
+     * Reads the remark at click time, so everything typed so far is sent. Nothing is sent while
+     * another disagree request is running, and without a chosen reason only a toast is shown.
      */
     public void requesDisAgree() {
+        if (mSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(mReason.getCheckDesc())) {
+            showToast("请选择原因");
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
         showLoading();
         mReason.setRemark(edText.getText().toString());
         mDisagreeSubscription = SysNetService.getImsDisAgreeChatApply().getData(mToken, mReason).subscribeOn(Schedulers.io())
@@ -182,6 +203,9 @@
             @Override
             public void onError(Throwable e) {
                 stopLoading();
+                // The request failed, so the user may try again.
+                mSubmitting = false;
+                updateSubmitState();
                 showToast("请求出错");
             }
 
@@ -194,10 +218,22 @@
                     ManagedEventBus.getInstance().post(new ImsRefreshWXApplyEvent());
                     getActivity().finish();
                 } else {
+                    mSubmitting = false;
+                    updateSubmitState();
                     showToast(baseBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Submit can only be tapped once a reason has been chosen and while no disagree request is
+     * running; the dimmed alpha shows the user that the button is not available yet.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(mReason.getCheckDesc());
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
